Replaying the stored render call today goes only through the generic two-argument `invoke`. A caller that already holds a typed `Composer` must pass it as an Object, plus a second argument that is never read. I want a typed way to replay with just a composer. The existing `invoke` must keep working exactly as it does now.

The only way to replay the captured `SlotLayout.render` call is the `Function2` contract. `invoke(Object composerArg, Object ignored)` casts the first argument to `Composer`, ignores the second, and makes the render call. The call ORs 1 into `changed`, runs it through `updateChangedFlags` and passes `flags` as stored. It then returns `Unit.INSTANCE`. That shape suits the runtime, which treats this object as a generic lambda. Code that holds the invoker by its concrete type and has a real `Composer` gets nothing from it: it must invent a second argument, receives an Object result it has no use for, and only learns at run time, through the cast, whether the composer it passed was right.

I will add a public method that takes a `Composer` and returns nothing, and move the render call into it. `invoke` keeps its cast and its `Unit.INSTANCE` result and delegates to the new method. The arguments and the flag adjustment then live in one place, so the two entry points cannot drift apart. A second `invoke` overload on `Function2` is an alternative, but it would sit awkwardly beside the erased generic signature. A plainly named method says what it does. The comment about ORing 1 into `changed` moves with the render call, and the class comments stay true because every invoke still replays the stored arguments.

Behaviour through `invoke` is unchanged. A stored `changed` of 4 is still handed over as `updateChangedFlags(5)`. A non-`Composer` first argument still fails the cast with a ClassCastException before any render happens. A null first argument still casts cleanly and reaches `render` as null, exactly as before. Calling the new method directly with a given composer produces the same `render` call with the same values. A test should pin down that both entry points pass identical arguments, including the adjusted `changed` and the untouched `flags`, and that repeated calls on one instance replay the same arguments each time.

No names change, the field layout and constructor order stay, and nothing else in the file needs updating.

@@ -61,11 +61,11 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object ignored) {
-        // A first argument that is not a Composer fails this cast with a ClassCastException; the
-        // second argument is never read.
-        Composer composer = (Composer) composerArg;
+    /**
+     * Replays the stored render call with the given composer, for callers that already hold a
+     * typed Composer and have no second argument to pass.
+     */
+    public final void replay(Composer composer) {
         // The call ORs 1 into changed before updateChangedFlags, so a stored value of 4 is handed
         // over as 5.
         SlotLayout.render(
@@ -74,6 +74,14 @@
                 this.disabledColor, this.icon, this.label, this.interactionSource,
                 this.contentPadding, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object ignored) {
+        // A first argument that is not a Composer fails this cast with a ClassCastException; the
+        // second argument is never read.
+        Composer composer = (Composer) composerArg;
+        replay(composer);
         // Unit.INSTANCE is returned because Function2 requires an Object result.
         return Unit.INSTANCE;
     }
